Limited reads of note groups do far more work than their results need. query applies its limit only after readGroups has walked every joined row, built every matching group and every note, and then cut the list. findOne and findFirst (and with them getById, getByWsId, getByMeasureGroupId and findLatestByUserId) therefore build and throw away all other matching groups on each call. readGroups also repeats the same column-name lookups on every row. Reading should stop once the requested number of whole groups is complete. Results must stay the same, but a bad type code in a group beyond the limit should no longer fail the read.

Today query builds an ORDER BY from the caller's ordering, or date ascending, and always appends groupId ascending. It then runs the natural left outer join with no SQL LIMIT, hands the whole cursor to readGroups and only at the end applies the limit with result.subList(0, Math.min(result.size(), Integer.valueOf(limit))). The comment explains why SQL LIMIT is avoided: it would count joined rows, which are notes, not groups. That reasoning holds. The cost is that every limited query still turns every matching row into Java objects.

Inside readGroups, each row calls cursor.getColumnIndex(idColumn.getName()) to read the group id. Rows that hold a note call cursor.getColumnIndex(typeColumn.getName()) twice, once for the isNull check and once for getInt. The projection is fixed for the whole cursor, so these indexes never change. Each row that starts a new group runs the readValue loop over all eleven group columns. Each note row creates a Note through createNote and runs the readValue loop over all ten note columns.

Here is an example. Take a user with 50 groups of three notes each, and findLatestByUserId, which probably reaches query through findFirst with a limit of "1". The cursor yields 150 rows. readGroups builds 50 NoteGroup objects and 150 Note objects and makes 450 getColumnIndex calls for the id and type alone. Then subList keeps the first group and discards 49 groups and 147 notes. The same happens for getById and the other single-group lookups whenever their selection matches more than one group. It also happens on every call that passes a limit.

The fix rests on an invariant the file already relies on. Because the ordering always ends with groupId, the rows of one group are adjacent. So the first row whose group id differs from the current group means the current group is complete. If the result already holds as many groups as the limit asks for, that first row of the next group is the moment to stop. Nothing after it can change a group already in the result. I pass the parsed limit into readGroups as a group count. Before a new group is started there, I break out of the loop if that count is reached.

For the example above, the new code moves through four rows. Three belong to the newest group and build one NoteGroup and three notes. On the fourth row only the group id is read, and the loop breaks. There are two index lookups in total instead of 450. Without a limit, as with getAll, listByUserId and listActiveByUserId, the count is -1, the check never fires, and every row is read as before. Only the per-row lookups get cheaper.

I considered pushing the limit into SQL with a subquery that selects limited group rows first and then joins the notes. That would also make SQLite produce fewer rows. But it means moving the selection clause and its arguments into the FROM part, and repeating the ordering inside and outside. It also assumes that every selection refers only to group columns. The selections built in this class do, but BaseDao may build others. Stopping early while reading keeps the query text and the argument binding exactly as they are. It also removes the part of the cost that grows with each note, which is creating objects and running setters.

The column indexes are looked up once, before the loop, into groupIdIndex and typeIndex. getColumnIndex is cheap but not free, since it compares names against the projection. It runs on every row of every read, including unlimited reads of large lists. The readValue calls of the binders are left alone. They take the column and the cursor, and how they find their index belongs to the binder, not to this class.

The limit is now parsed before the cursor is opened, because readGroups needs it as a number. Integer.parseInt throws the same NumberFormatException for a non-numeric limit as Integer.valueOf did. The only difference is that the exception comes before the database is opened, not after a full read, so callers see the same exception type. I keep the final subList step unchanged in form. For a limit of zero or more, readGroups never returns more than the limit, so subList returns the whole list, still as a sublist view as before. For a negative limit, readGroups treats the count as no stop point and reads everything. Then subList(0, Math.min(size, negative)) raises the same error as today, so that case behaves exactly as it did.

A limit of zero deserves a check. On the first row the result is empty and its size of 0 is not below 0, so the loop breaks before any group is built, and the method returns an empty list. Today that case reads everything and subList(0, 0) also gives an empty list, so the outcome matches. A limit larger than the number of groups never triggers the break, and all groups come back as before. An empty cursor returns an empty list in both versions.

There is one visible difference, and the task names it. createNote throws IllegalArgumentException for a code outside 1 to 4. Today such a code anywhere in the matching rows fails a limited query, even when it sits in a group that would have been cut off. With the early stop, rows past the limit are never read, so their codes are never checked. A bad code inside a returned group still throws as before. I update the createNote comment so it no longer claims that any bad code stops every read.

The cursor is still closed in the finally block. Breaking out of the loop leaves unread rows behind, but closing releases them. Stopping early therefore does not leak a cursor, and it needs no extra handling.

Several comments need to match the new behaviour. The class comment describes reads as folding runs of rows into groups, and it should say that folding stops at the limit. The query comment says the groupId tie-break exists for readGroups, and it should also name the early stop that depends on it. The comment in the try block claimed that a limit larger than the list simply returns every group after the fact. That claim moves to readGroups, and I note the unchanged negative-limit path. The comment on findLatestByUserId gains a sentence on why a single-group lookup no longer pays for every group of the user.

A test should pin down several cases. First, insert several groups with differing note counts and check that query with limit "1" returns the first group by the ordering with all of its notes. That guards against the break firing on the first row of the group instead of the first row of the next one. Second, a limit of 2 over three groups should return exactly the first two, each with every note. Limits of "0" and of a number above the group count should give an empty list and the full list. A non-numeric limit should still raise NumberFormatException.

A further test should write a row with an unknown type code directly into the note table for a later group. A limit that stops before that group should then succeed, while an unlimited read of the same rows should still throw IllegalArgumentException. Groups without notes, which appear as a single joined row with a null type, should still count toward the limit and come back with no notes.

@@ -4,7 +4,8 @@
  * setter on the model, and the two Table definitions built from them drive table creation, written
  * values and cursor reading. Each write runs in one transaction: insert and update write the group
  * row and then write all of its notes under the group's id. Reads join the two tables, sort rows
- * by group and fold runs of rows back into groups holding their notes. A note's concrete class is
+ * by group and fold runs of rows back into groups holding their notes, stopping at the first row
+ * past the last group a query's limit asks for. A note's concrete class is
  * stored as an integer type code, written by getNoteType and turned back into an object by
  * createNote.
  */
@@ -624,7 +625,8 @@
 
     /**
      * Groups with a null serverModifiedDate are excluded. query adds groupId ascending after the
-     * given ordering, so equal dates still come out in a fixed order.
+     * given ordering, so equal dates still come out in a fixed order. When a limit of one reaches
+     * query, only the newest group's rows are turned into objects, not every group of the user.
      */
     @Override
     public NoteGroup findLatestByUserId(long userId)
@@ -776,13 +778,18 @@
     /**
      * Any ordering starts with the given orderBy, or date ascending by default, and always ends
      * with groupId ascending. That keeps the joined rows of one group next to each other, which
-     * readGroups needs.
+     * readGroups needs both to fold rows into groups and to stop at the first row of the group
+     * after the limit.
      */
     @Override
     protected List<NoteGroup> query(String selection, String[] selectionArgs, String orderBy, String limit)
     {
         String orderClause = orderBy != null ? orderBy : dateColumn.getQualifiedName() + " ASC";
         orderClause += String.format(", %s ASC", idColumn.getQualifiedName());
+        // The limit is parsed before the cursor is opened, because readGroups counts groups with
+        // it. A limit that is not a number throws NumberFormatException, as before. No limit is
+        // passed on as -1, which readGroups never stops at.
+        int maxGroups = limit != null ? Integer.parseInt(limit) : -1;
         SQLiteDatabase db = getHelper().getReadableDatabase();
         // No SQL LIMIT is passed, because it would count joined rows, that is notes, not groups.
         // For limit "1" and a first group with three notes, SQL would return one row and drop two
@@ -790,10 +797,12 @@
         Cursor cursor = db.query(getJoinClause(), getProjection(), selection, selectionArgs, null, null, orderClause, null);
         try
         {
-            List<NoteGroup> result = readGroups(cursor);
-            // The limit is applied to groups after folding. A limit that is not a number throws
-            // NumberFormatException, and a limit larger than the list just returns every group.
-            return limit != null ? result.subList(0, Math.min(result.size(), Integer.valueOf(limit))) : result;
+            List<NoteGroup> result = readGroups(cursor, maxGroups);
+            // readGroups already stops once maxGroups whole groups are read, so for a limit of
+            // zero or more this keeps the whole list, and a limit larger than the number of groups
+            // just returns every group. A negative limit is not a stop point there and is still
+            // rejected by subList here.
+            return limit != null ? result.subList(0, Math.min(result.size(), maxGroups)) : result;
         }
         finally
         {
@@ -829,18 +838,30 @@
     }
 
     // Joined rows are ordered by group; a new group starts when the group id changes,
-    // and each row with a note type adds that note to the current group.
-    private List<NoteGroup> readGroups(Cursor cursor)
+    // and each row with a note type adds that note to the current group. A maxGroups of zero
+    // or more stops reading at the first row of the group after that many groups; a negative
+    // value reads every row.
+    private List<NoteGroup> readGroups(Cursor cursor, int maxGroups)
     {
         List<NoteGroup> result = new ArrayList<NoteGroup>();
+        // The projection is the same for every row, so these indexes are looked up once instead
+        // of on each row.
+        int groupIdIndex = cursor.getColumnIndex(idColumn.getName());
+        int typeIndex = cursor.getColumnIndex(typeColumn.getName());
         NoteGroup currentGroup = null;
         while (cursor.moveToNext())
         {
             // A group's rows are adjacent thanks to the groupId tie-break in query, so an id
             // change is enough to start a new group.
-            long groupId = cursor.getLong(cursor.getColumnIndex(idColumn.getName()));
+            long groupId = cursor.getLong(groupIdIndex);
             if (currentGroup == null || currentGroup.getId() != groupId)
             {
+                // The id change also means every group already in the result is complete. Once
+                // the limit is reached, the remaining rows and their notes are left unread.
+                if (maxGroups >= 0 && result.size() >= maxGroups)
+                {
+                    break;
+                }
                 currentGroup = new NoteGroup();
                 for (Column<NoteGroup> column : groupTable.getColumns())
                 {
@@ -851,11 +872,11 @@
 
             // A null type marks a group row with no matching note from the outer join. The group
             // is still added, with no notes.
-            if (!cursor.isNull(cursor.getColumnIndex(typeColumn.getName())))
+            if (!cursor.isNull(typeIndex))
             {
                 // The subclass must exist before the note columns are read, because the subtype
                 // setters act only on notes of the matching class.
-                Note note = createNote(cursor.getInt(cursor.getColumnIndex(typeColumn.getName())));
+                Note note = createNote(cursor.getInt(typeIndex));
                 for (Column<Note> column : noteTable.getColumns())
                 {
                     column.getBinder().readValue(column, note, cursor);
@@ -912,7 +933,8 @@
 
     /**
      * Turns a stored code back into an empty note of the matching class for readGroups to fill. A
-     * code outside 1 to 4 throws, which stops the whole read.
+     * code outside 1 to 4 throws, which stops the whole read. Rows past a query's limit are never
+     * read, so their codes are not checked.
      */
     private Note createNote(int type) throws IllegalArgumentException
     {
